The grid card accepts an EpisodeViewModel as its variable and reports success, but then drops it. Nothing is scheduled, and the binding pass never does anything with the model, so handing one to the card has no visible effect.

The card should keep the model it is given and let calling code read it back. Calling code should also be able to supply its own drawing step, which runs in the binding pass with the current model, or with null when there is none. Setting a model or a drawing step should schedule a pass. Cards without a drawing step must still leave their views alone.

The gap sits in setVariable. For id 3 it casts the value to EpisodeViewModel, puts it in a local called model, and returns true. The local is never read. A true return tells the caller that the variable was taken, yet as soon as the method ends the binding has no trace of it. No dirty bit is set and no rebind is requested either, so from the outside the call is a type check and nothing more.

The other half of the gap is executeBindings. Its whole body resets mDirtyFlags to 0L under the lock. Even if the model were kept, the pass would have nothing to do with it. Both ends have to change together: storing the model alone gives a field nobody acts on, and drawing in the pass alone has no model to draw from.

The obvious approach would be for executeBindings to copy values from the model into the title and image. I decide against that. It would fix inside the binding which parts of EpisodeViewModel a card shows, and nothing in this code says which those are. It would also start overwriting views for every existing card, including any whose text and image are probably set directly by an adapter. A drawing step supplied by the caller keeps that choice with the screen that knows it, and a card that never gets one behaves as it does now as far as its views are concerned.

So I add a small nested interface, ModelRenderer, with one method that receives the card and the current model. Passing the card means one renderer instance can serve a whole grid, because it does not need to capture a particular binding. The model parameter is nullable on purpose. The present cast already lets null through, and with recycled cards null is the natural way to say that the card is empty. If the pass skipped the renderer for null, the previous episode would stay on screen, so the renderer is called and is expected to clear the card.

For the flags I take a third bit, 4, beside the two already in use. Setting the model and setting the renderer both raise it, since both mean the same thing: what was drawn last may no longer be right. It is added with an or, so a bit that is already waiting is kept. The pass does not distinguish between causes. Any non-zero value leads to one call of the renderer, so a full invalidation or a reported field change redraws the card as well, and several causes raised before a pass collapse into a single draw.

Take a card whose flags are 0 and call setVariable(3, episode). Under the present lines the result is true, the flags are still 0, and the episode is gone. Under the new lines the result is still true, the flags become 4, getBoundModel returns the episode, and a rebind is requested. When the pass runs, it takes the 4, resets the flags to 0, and calls the renderer once with the card and the episode. If no renderer is set, the flags are reset just the same and no view is touched.

Now take setVariable(3, null) on that same card. Today it returns true and changes nothing. With the new lines the stored model becomes null, the flags go to 4, and the next pass calls the renderer with null. A value of the wrong type, such as a String, still throws ClassCastException, and because the cast comes before the assignment, the earlier model and the flags stay as they were. An id other than 3 does not enter the branch at all.

The pass copies the flags, the model and the renderer inside the synchronized block and calls the renderer after leaving it. Foreign code should not run while the binding holds its own lock, because a renderer that waits on another thread could then deadlock. Clearing the flags before the call matters too. If a renderer sets a new model while it is drawing, the 4 it raises is not wiped when the pass ends, so the newer model is still pending. The same order means that a renderer that throws does not leave the card marked dirty; the exception simply leaves executeBindings.

I do not skip the work when the same model instance is set again. It is tempting to compare and return early, but the binding does not subscribe to the model in setVariable, and a mutable model may hold new values behind the same reference. Setting it again is then the simple way for a caller to ask for a redraw. Making the card follow the model by itself would mean registering it in observable slot 0, and whether the superclass reserves room for that slot still has to be checked, so I leave it out and say so in the comment on the renderer.

Callers can notice two things even if they never use the renderer. A call with id 3 now leaves the binding pending and requests a rebind, where it used to do neither. The card also holds a reference to the model until another model or null replaces it. Both follow directly from keeping the model, and the extra pass costs little when there is no renderer. The comment in setVariable saying the model is not stored becomes false, as does the class comment that counts two dirty bits, so both need new wording.

I choose the names setModelRenderer and getBoundModel instead of something shorter like setModel, because the superclass may well have members with the plainer names, and a clash there would be an awkward surprise. Passing null to setModelRenderer removes the drawing step; the pass that follows finds no renderer and leaves the last drawn content where it is.

A test should pin down that the renderer gets exactly the model that was set, that it runs once per pass even when model and renderer are both set beforehand, and that it receives null after the model is cleared. It should also check that a card without a renderer ends the pass with no pending bindings, that a wrong type still throws and keeps the earlier model, and that a model set from within the renderer leaves the binding pending. Calling executeBindings a second time with flags at 0 should not draw again, which is what the check on the copied flags is for.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid card layout. The public constructor maps the views into a four-slot array and hands
- * it to a private constructor, which casts the slots into the superclass fields. Two dirty bits
- * are tracked: 2 is set by invalidateAll, and 1 is set when the object in observable slot 0
- * reports field 0. executeBindings clears both without touching any view.
+ * it to a private constructor, which casts the slots into the superclass fields. Three dirty bits
+ * are tracked: 2 is set by invalidateAll, 1 is set when the object in observable slot 0 reports
+ * field 0, and 4 is set when a model or a renderer is set. executeBindings clears them all and
+ * hands the model to the renderer, if there is one. It touches no view itself.
  */
 package app.databinding;
 
@@ -25,6 +26,19 @@
 public final class GridItemCardBinding extends GridItemBinding {
 
     /**
+     * Draws a model into a card during the binding pass. The card does not subscribe to the model
+     * when it is set, so set it again to have its new values drawn.
+     */
+    public interface ModelRenderer {
+
+        /**
+         * Called once per pass that had something pending. A null model means that the card has
+         * none, and that whatever was drawn before should be cleared.
+         */
+        void render(@NonNull GridItemCardBinding card, @Nullable EpisodeViewModel model);
+    }
+
+    /**
      * Ids take slots 1 to 3; slot 0 is the root.
      */
     @Nullable
@@ -33,6 +47,16 @@
      * All bits set at start, so hasPendingBindings is true before the first executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The model last given to setVariable. Guarded by this, like the flags.
+     */
+    @Nullable
+    private EpisodeViewModel mBoundModel;
+    /**
+     * Null until a caller sets one; the views are then left alone. Guarded by this.
+     */
+    @Nullable
+    private ModelRenderer mModelRenderer;
 
     static {
         viewsWithIds.put(R.ViewIds.rootLayout,        1);
@@ -64,9 +88,15 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         // Only id 3 is accepted. The cast throws ClassCastException on a value that is not an
-        // EpisodeViewModel and lets null through, but the model is not stored.
+        // EpisodeViewModel, before anything is stored. Null is let through and clears the model.
         if (3 == variableId) {
             EpisodeViewModel model = (EpisodeViewModel) value;
+            synchronized (this) {
+                // The same instance counts as a change too, since its contents may differ.
+                this.mBoundModel = model;
+                this.mDirtyFlags |= 4L;
+            }
+            this.requestRebind();
             return true;
         }
         return false;
@@ -74,8 +104,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        EpisodeViewModel model;
+        ModelRenderer renderer;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            model = mBoundModel;
+            renderer = mModelRenderer;
+        }
+        // The renderer runs outside the lock and after the flags are cleared, so a model that it
+        // sets while drawing stays pending for the next pass.
+        if (dirtyFlags != 0L && renderer != null) {
+            renderer.render(this, model);
         }
     }
 
@@ -117,4 +158,26 @@
     @Override
     public final void bindItem() {
     }
+
+    /**
+     * Sets the step that draws the model in each binding pass, and schedules a pass. Null removes
+     * it and leaves the views as they were last drawn.
+     */
+    public final void setModelRenderer(@Nullable ModelRenderer renderer) {
+        synchronized (this) {
+            this.mModelRenderer = renderer;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the model last set, which may not have been drawn yet, or null if there is none.
+     */
+    @Nullable
+    public final EpisodeViewModel getBoundModel() {
+        synchronized (this) {
+            return this.mBoundModel;
+        }
+    }
 }
